The feedback screen lets the user pick a picture, but it forgets it easily. When the activity is recreated, for example on rotation, the preview falls back to the layout's default image and the choice is lost. Once a picture is chosen, the only way to get rid of it is to pick another one.

The screen should remember the picked picture across recreation and show it again. It should also give the user a simple way to remove it and return to the original placeholder, with a short confirmation. Tapping to pick and submitting should behave as they do today.

Right now the screen keeps no record of the picked picture. In `onResult` the path is resolved (content URIs go through `ImagePathUtils.realPathFromPath`) and handed straight to `BitmapHelp.getLoacalBitmap`. The resulting bitmap goes into `binding.contentImageView`, and the path is thrown away. `onCreate` inflates a fresh binding every time and calls `updateSubViews`, and nothing reads `savedInstanceState`. So a configuration change shows whatever the layout defines for `contentImageView`, and the user has to open the gallery again.

The root cause is that the only copy of the choice is the bitmap in the view. I want to hold the chosen path in a field, `selectedImagePath`, and save it in `onSaveInstanceState` under a constant key. In `onCreate` I read it back after `updateSubViews`. A path string is a good fit for a Bundle. A Bitmap would be heavy to parcel and could hit transaction size limits. The path is also what the loading code already works from, so restoring is just running the same load again.

The display and the bookkeeping should not drift apart, so I move them into one helper, `showSelectedImage(path)`. It calls `BitmapHelp.getLoacalBitmap(path)`, sets the result on the image view as before, and records the path only when a bitmap actually came back. In `onResult` the single `setImageBitmap` line becomes a call to this helper. The loop, the early `return` and the content-URI resolution stay as they are. The existing comment about the first picked item still holds, and so does the one about resolving content URIs before loading.

I deliberately keep the current behaviour when the loader returns nothing. Today `setImageBitmap(null)` clears the view, and the helper still does exactly that. I don't want to quietly start keeping the old picture in that case. The difference is that a failed load leaves `selectedImagePath` null, so there is nothing to save or offer for removal. That seems right: nothing usable was selected.

For removal, a long press on the image view is the natural gesture. A plain tap already opens the gallery and must keep doing so, and the view has no room for an extra button without touching the layout. The listener returns false when `selectedImagePath` is null, so a long press on the bare placeholder is not consumed and, on release, is handled as a plain tap. When a picture is present it calls `onRemoveSelectedImage`, which clears the field, puts the placeholder back, and shows a short confirmation through `ToastTextUtils.showTrueText`, which the file already uses for positive messages.

To put the placeholder back I need to know what it was. I capture `binding.contentImageView.getDrawable()` in `updateSubViews` before anything has been picked, so it is whatever the layout set. If the layout defines no `src`, the stored drawable is null, and `setImageDrawable(null)` simply clears the view, which matches how it looked at start. Capturing it at runtime avoids hardcoding a resource id I can only guess at, and it keeps working if the layout's default image changes.

Order matters in `onCreate`. `updateSubViews` has to run first so the placeholder is captured from the fresh layout before any restored bitmap replaces it. Only then do I look at `savedInstanceState`, and only if it holds a non-null path do I call `showSelectedImage`. On a first launch the bundle is null and nothing extra happens. If the saved file was deleted while the app was in the background, the loader probably returns null, the view clears, and the field stays null.

A concrete case: the user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the recreated activity shows the layout's default image and `a.jpg` is gone. With the change, the bundle carries `/storage/emulated/0/DCIM/a.jpg`, `onCreate` finds it, and the same bitmap is loaded again. A long press then restores the placeholder and shows the removal message. A second long press returns false, so releasing it opens the gallery as a tap would.

A gallery pick returning a `content:` URI still goes through `realPathFromPath` first. So what gets stored is the resolved file path, not the URI. That means restoring never needs the content resolver or a URI permission that might not survive recreation; it only reads a file path the loader already handled once.

Submitting is untouched. `onSelectedCommitButton` still checks only the text length, shows the same toasts, and finishes. The two places that open this screen just start it with an Intent and pass no extras, so nothing they rely on changes. The class name, the public `getFilePathByUri_BELOWAPI11` and the empty `onActivityResult` stay exactly as they are. The header comment describes the tap wiring and what the screen keeps, so I extend it to mention the long press and the restoring of the picked picture, so it doesn't go stale.

The override of `onSaveInstanceState` is protected with a plain `Bundle` parameter, matching the other lifecycle overrides here. It calls super first so the framework and `BaseActivity` still save their own state, probably including the view hierarchy's, and only then adds the path. New imports are limited to `Bitmap` for the helper's local and `Drawable` for the placeholder field.

A test should cover these cases:
- After picking an image and recreating the activity, the image view holds a bitmap and the field holds the same path.
- A long press with a picture present restores the captured placeholder drawable and clears the field. A long press without one returns false.
- A loader returning null leaves the field null and puts nothing in the saved bundle.
- A fresh launch with a null bundle leaves the placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that lets the user pick one picture from the gallery as a preview and submit
  * text. onCreate inflates the binding before updateSubViews, which sets the title, sends taps on
- * the image view to the gallery picker and sends taps on the commit button to a non-empty check.
+ * the image view to the gallery picker, lets a long press on it remove the picked picture and
+ * sends taps on the commit button to a non-empty check. The picked picture's path is saved with
+ * the instance state so recreation shows it again.
  * Submitting only validates, shows a toast and closes the activity, so the picked image and the
  * text stay on this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +34,13 @@
 import java.util.ArrayList;
 
 public class GAPContinentalizePhosphoricController extends BaseActivity {
+    static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
+
     SuggestHomeControllerBinding binding;
+    // Path of the picture currently shown in contentImageView, or null when only the placeholder is shown.
+    String selectedImagePath;
+    // What the layout shows in contentImageView before anything is picked; put back on removal.
+    Drawable placeholderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
         this.binding = SuggestHomeControllerBinding.inflate(getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         updateSubViews();
+        // Runs after updateSubViews so the placeholder is captured before a restored picture replaces it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (savedPath != null) {
+                showSelectedImage(savedPath);
+            }
+        }
     }
 
     void updateSubViews() {
@@ -46,6 +63,18 @@
             @Override
             public void onClick(View v) {
                 onSelctedImageView();
+            }
+        });
+
+        placeholderDrawable = binding.contentImageView.getDrawable();
+        binding.contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImagePath == null) {
+                    return false;
+                }
+                onRemoveSelectedImage();
+                return true;
             }
         });
 
@@ -73,7 +102,7 @@
                         if (path.contains("content:")) {
                             path = ImagePathUtils.realPathFromPath(GAPContinentalizePhosphoricController.this, path);
                         }
-                        binding.contentImageView.setImageBitmap(BitmapHelp.getLoacalBitmap(path));
+                        showSelectedImage(path);
                         return;
                     }
                 }
@@ -89,6 +118,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the picture at path into contentImageView and remembers the path only when a bitmap
+     * could be loaded, so a failed load leaves nothing to save or remove.
+     */
+    void showSelectedImage(String path) {
+        Bitmap bitmap = BitmapHelp.getLoacalBitmap(path);
+        binding.contentImageView.setImageBitmap(bitmap);
+        selectedImagePath = bitmap != null ? path : null;
+    }
+
+    void onRemoveSelectedImage() {
+        selectedImagePath = null;
+        binding.contentImageView.setImageDrawable(placeholderDrawable);
+        ToastTextUtils.showTrueText("已移除图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePath != null) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        }
     }
 
     /**
